The cache queries can only answer for everything held. The top cached price, for one slot or for all, counts every cached ad. The first cached entry for a slot is also taken from every cached ad. A caller bidding for a unit often wants to know what the other units hold. Today its own cached ad gets counted against it, and callers have to rebuild the scan themselves to avoid that. Please make the price and first-entry queries able to leave out all ads of one given unit id. The existing queries must keep returning exactly what they return now.

Right now every query in AdCacheManager goes through cachedInfos. It walks the reward, full-screen, interaction, bidding-interaction and splash caches in that order and collects the AdInfo of every recognised ad into one list. The only filter is an optional slot id. getCachedCpm takes the running maximum of cpmOf over that list, starting from 0. getFirstAdInfo returns element 0 of the list or null. Nothing in the path can skip an entry by unit id. The only place unitId is read at all is hasCache, and there it is a presence test, not a filter.

That is a real gap for the bidding flow. The adapters check hasCache(unitId) for the unit they are about to bid on, and then read getCachedCpm() as a reference price. If the cache already holds an ad of that same unit, its own price is folded into the maximum. BiddingReportHelper already works around the same issue by hand: it skips the caller's own info before comparing cpmOf values. So "the best price held by someone else" is a notion the program already needs, and this class, whose job is answering price questions from the caches, cannot express it.

I want to add exclusion as an option on the price and first-entry queries and leave the existing queries untouched. The new public methods are getCachedCpmExcluding(long slotId, String excludedUnitId), getCachedCpmExcluding(String excludedUnitId) and getFirstAdInfoExcluding(long slotId, String excludedUnitId). A null excludedUnitId leaves nothing out, so each of them then matches its plain counterpart. The old getFirstAdInfo becomes a one-line delegation with null. I keep hasCache as it is: "is this unit held, excluding this unit" makes no sense.

Internally, the filter belongs in collect, next to the slot filter. That is where each entry is already inspected, and infoOf has already produced the AdInfo whose unitId I need. cachedInfos gains an overload taking the excluded unit id and passes it to all five collect calls. The one-argument cachedInfos(Long) stays, package-visible as before, and delegates with null. BiddingErrorReporter counts cachedInfos(slotId).size(), and that count stays what it is. collect is private, so changing its signature affects nobody outside.

I considered filtering afterwards in each public method instead, for example by copying the list and removing matches, or by writing a second max loop that skips one unit. That duplicates the scan logic in every query, and it gives no single place that defines what "excluded" means. Putting the test in collect means getCachedCpmExcluding and getFirstAdInfoExcluding see exactly the same list. maxCpm, cpmOf and the scan order then apply to it unchanged.

The test in collect has to be precise. An entry is dropped only when excludedUnitId is non-null and excludedUnitId.equals(info.unitId). An AdInfo whose unitId is null is therefore never dropped by a non-null exclusion, because equals against null is false. That seems right: an ad with no unit id cannot be "the caller's own unit". Comparing with excludedUnitId as the receiver also avoids touching info.unitId when it is null. The existing rule of dropping entries with no AdInfo or of an unknown type still comes first, because the null check on info stays in the same condition.

An example shows the values. Suppose slot 5 holds a reward ad of unit "A" with cpm "30" and a splash ad of unit "B" with cpm "12.5". Today getCachedCpm(5) gives 30.0 and getFirstAdInfo(5) gives A's info, because reward ads come first in the scan. These stay the same. getCachedCpmExcluding(5, "A") gives 12.5 and getFirstAdInfoExcluding(5, "A") gives B's info. Excluding "B" instead gives 30.0 and A's info, the same as the plain queries. getCachedCpmExcluding("A") with no slot gives the best cpm across all slots among ads not of unit A.

The edge cases follow from maxCpm. Suppose the only cached ad is the excluded unit's, say slot 5 holds just A at "30". Then getCachedCpmExcluding(5, "A") gets an empty list and returns 0, and getFirstAdInfoExcluding returns null. That matches the documented "0 when nothing is cached" and "null" behaviour, now read as "nothing else is cached". A cpm of "n/a" on the remaining ads still counts as 0 through cpmOf. A negative cpm still never beats the starting 0.

Overload resolution needs a check. cachedInfos(null) from hasCache and getCachedCpm() still binds to the one-argument version, since arity differs. cachedInfos(slotId, excludedUnitId) with a primitive long boxes to Long as the current single-argument call does. getCachedCpmExcluding(null) resolves to the String version, because the other overload takes two arguments. No existing call changes meaning.

Comments need mending where the change makes them incomplete. The file header says which caches are scanned and how prices are read; it should also say that the price and first-entry queries can leave one unit out. The class javadoc gets the same note. The scan-order comment in getFirstAdInfo moves with the list-building code into getFirstAdInfoExcluding, and gains a sentence on how exclusion interacts with it. The comment in collect about dropped entries must also mention excluded units, or it would be false.

Tests should pin down a few things. The plain queries return identical results before and after. An excluded unit's ads are skipped in all five caches, not only the first. Exclusion combined with a slot id still honours the slot filter. An AdInfo with a null unitId survives a non-null exclusion. Exclusion that removes everything yields 0 and null. getFirstAdInfoExcluding should also be checked to keep scan order among the survivors: with reward "A", full-screen "C" and splash "B" in one slot, excluding "A" must return C, not B.

I leave alone the draw, feed and banner caches that the header says are never scanned. hasCache also stays as it is, and so do the cpm parsing rules. Those are separate questions, and this change is only about letting a caller say "everyone but this unit".

@@ -3,7 +3,9 @@
  * bidding-interaction and splash caches into one flat list, for one slot or for all slots, and
  * answers presence, top-price and first-entry queries from it. Every query rebuilds that list from
  * the live caches. Prices come from the string cpm field, so a missing or unparseable value counts
- * as 0. Draw, feed and banner caches are never scanned.
+ * as 0. Draw, feed and banner caches are never scanned. The price and first-entry queries can also
+ * leave out every ad of one unit id, so a caller can ask what the other units hold without its own
+ * cached ad being counted.
  */
 package com.lannevel.union.sdk.adload;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Read-only views over AdManager's caches: which units are held and at what price.
+ * Read-only views over AdManager's caches: which units are held and at what price, optionally
+ * leaving one unit out of the price and first-entry answers.
  */
 public final class AdCacheManager {
 
@@ -46,11 +49,36 @@
         return maxCpm(cachedInfos(null));
     }
 
+    /**
+     * Highest cpm held for the slot by ads of any unit other than {@code excludedUnitId}, 0 when
+     * no such ad is cached. A null unit id leaves nothing out and matches getCachedCpm(slotId).
+     */
+    public static double getCachedCpmExcluding(long slotId, String excludedUnitId) {
+        return maxCpm(cachedInfos(slotId, excludedUnitId));
+    }
+
+    /**
+     * Highest cpm held in any cache by ads of any unit other than {@code excludedUnitId}, 0 when
+     * no such ad is cached. A null unit id leaves nothing out and matches getCachedCpm().
+     */
+    public static double getCachedCpmExcluding(String excludedUnitId) {
+        return maxCpm(cachedInfos(null, excludedUnitId));
+    }
+
     public static AdInfo getFirstAdInfo(long slotId) {
-        List<AdInfo> infos = cachedInfos(slotId);
+        return getFirstAdInfoExcluding(slotId, null);
+    }
+
+    /**
+     * First entry for the slot whose unit id is not {@code excludedUnitId}, null when there is
+     * none. A null unit id leaves nothing out and matches getFirstAdInfo(slotId).
+     */
+    public static AdInfo getFirstAdInfoExcluding(long slotId, String excludedUnitId) {
+        List<AdInfo> infos = cachedInfos(slotId, excludedUnitId);
         // "First" follows the scan order in cachedInfos: reward ads come before full-screen,
         // interaction, bidding-interaction and splash ads. A slot holding both a reward ad and a
-        // splash ad therefore returns the reward ad's info.
+        // splash ad therefore returns the reward ad's info; excluding the reward ad's unit returns
+        // the splash ad's info instead.
         return infos.isEmpty() ? null : infos.get(0);
     }
 
@@ -58,16 +86,25 @@
      * A null slot id means every slot; a value keeps only that slot's entries.
      */
     static List<AdInfo> cachedInfos(Long slotId) {
+        return cachedInfos(slotId, null);
+    }
+
+    /**
+     * As cachedInfos(slotId), but drops every entry whose unitId equals {@code excludedUnitId}. A
+     * null excludedUnitId drops nothing; an entry with a null unitId is never dropped.
+     */
+    static List<AdInfo> cachedInfos(Long slotId, String excludedUnitId) {
         List<AdInfo> out = new ArrayList<>();
-        collect(AdManager.rewardVideoCache, slotId, out);
-        collect(AdManager.fullScreenCache, slotId, out);
-        collect(AdManager.interactionCache, slotId, out);
-        collect(AdManager.biddingInteractionCache, slotId, out);
-        collect(AdManager.splashCache, slotId, out);
+        collect(AdManager.rewardVideoCache, slotId, excludedUnitId, out);
+        collect(AdManager.fullScreenCache, slotId, excludedUnitId, out);
+        collect(AdManager.interactionCache, slotId, excludedUnitId, out);
+        collect(AdManager.biddingInteractionCache, slotId, excludedUnitId, out);
+        collect(AdManager.splashCache, slotId, excludedUnitId, out);
         return out;
     }
 
-    private static void collect(Map<Long, ? extends List<?>> cache, Long slotId, List<AdInfo> out) {
+    private static void collect(Map<Long, ? extends List<?>> cache, Long slotId, String excludedUnitId,
+                                List<AdInfo> out) {
         for (Map.Entry<Long, ? extends List<?>> entry : cache.entrySet()) {
             // With a non-null slot id, Long.equals compares the key values, so the boxed keys
             // match by number.
@@ -75,10 +112,10 @@
                 continue;
             }
             for (Object ad : entry.getValue()) {
-                // Entries that are not one of the four known ad types, or that have no AdInfo, are
-                // dropped.
+                // Entries that are not one of the four known ad types, that have no AdInfo, or whose
+                // unit id equals the excluded one are dropped.
                 AdInfo info = infoOf(ad);
-                if (info != null) {
+                if (info != null && (excludedUnitId == null || !excludedUnitId.equals(info.unitId))) {
                     out.add(info);
                 }
             }
